Showing the profiling explorer or the log navigator always moves the focus to that view. Code that only needs the view to be open, for example to reveal a linked item next to the editor the user is working in, cannot avoid interrupting that user. Callers of showPDExplorer and showLogNavigator should be able to say whether the view takes the focus, and still have it opened when it is closed and get it back as the result. Existing calls without that choice must keep activating the view exactly as they do today.

Both show methods end in the same platform call, the single-argument showView of IWorkbenchPage. That call opens the view if necessary and also makes it the active part. The two effects come as a package, because neither showPDExplorer nor showLogNavigator takes a parameter, so a caller has no way to ask for the first without the second.

That matters because these helpers serve linking. The link actions for logs, statistics and traces call showPDExplorer, and the log action calls showLogNavigator too. Activating a view is a reasonable default for an explicit jump, but a lighter kind of linking, where the explorer merely follows what the user does elsewhere, needs the view on screen while keystrokes still go to the part the user is in. Today such code would have to go to the workbench page itself and repeat the view id and the cast.

The platform already has what I need. IWorkbenchPage offers a showView form that takes a view id, a secondary id and a mode, and the VIEW_VISIBLE mode shows the view without activating it. Neither explorer needs a secondary id here, so null is the right value for that argument. I therefore only have to let the choice through, not build any focus handling of my own.

I considered activating the view and then handing the focus back to the part that had it before. That would be worse: part listeners would see two activations, the user might notice a flicker, and the previous part could be missing. Another possibility is to pass the platform's mode constants straight through as an int, but that exposes a mode that only creates the view, and lets a caller supply a meaningless number. A boolean named activate covers the actual question and cannot be invalid.

The existing no-argument methods have to stay, since the link actions call them and must get the same behaviour. I keep each one as a call to the new form with true. For true I also keep using the single-argument showView rather than the three-argument form with an activating mode, so the old path ends in the very same platform call as before and there is nothing to argue about regarding equivalence.

The decision between the two platform calls belongs in one private helper, because both explorers need it and should never drift apart. It takes the page, the view id and the flag. Since showView declares PartInitException, the helper declares it as well, which calls for one import. It does not catch anything: both public methods call it from inside their own try block, and the comment in showPDExplorer already promises that any exception yields null. Swallowing the failure a level lower would only duplicate that. The existing comment about showView opening the view also remains true.

Take an open editor with the focus and the profiling explorer closed. Under the present lines showPDExplorer() calls persp.showView with the explorer's id, the explorer opens and becomes active, and the editor loses the focus. Under the new lines the same call passes true and gives the same outcome. showPDExplorer(false) instead calls showView with the id, null and VIEW_VISIBLE, so the explorer opens, the editor stays active, and the caller still receives the PDProjectExplorer instance.

If there is no active page, persp is null. Today persp.showView throws a NullPointerException inside the try block, and showPDExplorer returns null. With the helper, the exception arises one call deeper on either branch and still travels into the same try block, so null comes back for true and for false. I see no need for a separate check. If the view already has the focus, passing false does not take it away; it simply requests no activation.

One limit of the platform deserves a place in the Javadoc. When the view shares a tab folder with the active view, VIEW_VISIBLE behaves like the mode that only creates it, so the view is opened but stays behind the active one. That is consistent with not disturbing the user, since raising it would cover what they are looking at, but a caller who passes false should not assume that the view is on top in every layout. I state this on both public methods and explain it at the branch in the helper.

A test needs a running workbench. It should activate some other part, call each method with false, and check that the returned view is not null, that the page finds it, and that the active part is unchanged. The same setup without an argument and with true should leave the shown view active. A further case with the view stacked on the active one would pin down the documented limit. Switching any link action to the quieter form is a separate decision, so I leave those calls alone.

@@ -24,6 +24,7 @@
 import org.eclipse.hyades.ui.internal.util.FileUtil;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Static helpers for locating views, workspace projects, monitors, logging agents and EMF
@@ -59,13 +60,30 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the PDProjectExplorer view in the active page and gives it the focus.
+	 * 
+	 * @return the view, or null if it cannot be shown
+	 */
 	public static PDProjectExplorer showPDExplorer()
+	{
+		return showPDExplorer(true);
+	}
+
+	/**
+	 * Shows the PDProjectExplorer view in the active page, with or without giving it the focus.
+	 * Without the focus, a view stacked with the active view is opened but stays behind it.
+	 * 
+	 * @param activate true to give the view the focus, false to leave the active part alone
+	 * @return the view, or null if it cannot be shown
+	 */
+	public static PDProjectExplorer showPDExplorer(boolean activate)
 	{
 		// Unlike getPDExplorer, showView opens the view if needed. Any exception still yields
 		// null.
 		try {
 			IWorkbenchPage persp = UIPlugin.getActivePage();
-			IViewPart vp = persp.showView("org.eclipse.hyades.trace.internal.ui.PDProjectExplorer");
+			IViewPart vp = showView(persp, "org.eclipse.hyades.trace.internal.ui.PDProjectExplorer", activate);
 			if (vp == null)
 				return null;
 			return (PDProjectExplorer)vp;
@@ -91,13 +109,30 @@
 		return null;
 	}
 
+	/**
+	 * Shows the LogNavigator view in the active page and gives it the focus.
+	 * 
+	 * @return the view, or null if it cannot be shown
+	 */
 	public static LogNavigator showLogNavigator()
+	{
+		return showLogNavigator(true);
+	}
+
+	/**
+	 * Shows the LogNavigator view in the active page, with or without giving it the focus.
+	 * Without the focus, a view stacked with the active view is opened but stays behind it.
+	 * 
+	 * @param activate true to give the view the focus, false to leave the active part alone
+	 * @return the view, or null if it cannot be shown
+	 */
+	public static LogNavigator showLogNavigator(boolean activate)
 	{
 		try
 		{
 			IWorkbenchPage persp = UIPlugin.getActivePage();
 			
-			IViewPart vp = persp.showView(LogExplorerID);
+			IViewPart vp = showView(persp, LogExplorerID, activate);
 			if (vp != null)
 			{
 				return (LogNavigator) vp;
@@ -108,6 +143,22 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a view in the given page and opens it if needed.
+	 * 
+	 * @param page The page to show the view in.
+	 * @param viewId The id of the view.
+	 * @param activate true to make the view the active part
+	 * @return the view
+	 */
+	private static IViewPart showView(IWorkbenchPage page, String viewId, boolean activate) throws PartInitException {
+		if (activate)
+			return page.showView(viewId);
+		// VIEW_VISIBLE never activates the view. When the view is stacked with the active view,
+		// the platform only creates it and does not bring it to the top.
+		return page.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE);
 	}
 
 	/**
